The lesson list always lays its items out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the full width, so few lessons fit on the screen and the user scrolls more than necessary.

Please make the list use several columns side by side when there is room, while a phone held upright keeps its single column. Very wide windows should stop at three columns. If the window is resized or rotated while the list is open, the number of columns should follow without the list being rebuilt.

Today onViewCreated builds a LinearLayoutManager from nothing but a context and assigns it to binding.recyclerView. That constructor always gives one vertical column, and nothing there looks at the available width. In a window 1280 dp wide, a lesson row can therefore take up to about 1280 dp, less any padding. The cause is simply that the layout manager is chosen without reference to the window, so the fix belongs where it is created.

I replace it with a GridLayoutManager whose span count comes from the window width. I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones. That would leave two kinds of layout manager to exchange whenever the width crosses the threshold, and a new manager starts without the old one's scroll position. A grid with one span lays items out as the vertical list does now, so a single type covers every width. GridLayoutManager also extends LinearLayoutManager, so any code elsewhere that treats the manager as a LinearLayoutManager keeps working.

For the count I divide screenWidthDp by a minimum column width of 360 dp, using integer division, and keep the result between 1 and 3. An upright phone with a 412 dp window gets one column today and 412 / 360 = 1 under the new rule, so nothing changes for it. A 1280 dp tablet window also gets one column today, but 1280 / 360 gives 3, so each column is roughly 426 dp wide before padding. I prefer this to a fixed tablet breakpoint because it states the real constraint, which is how narrow a lesson row may become, and it handles split screen without a separate case.

The lower bound matters as much as the upper one. A 320 dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the bound a small phone would crash on opening the list. An undefined screenWidthDp is also 0 and falls back to one column in the same way. At the other end, a 1920 dp window would give 5 columns, which the upper bound reduces to 3. The step to two columns comes at exactly 720 dp, while 719 dp still gives one.

If the hosting activity is recreated on rotation, onViewCreated runs again and picks the right count. If the activity handles configuration changes itself, the view survives and the count would become stale, so I also override onConfigurationChanged. It sets spanCount on the existing manager instead of creating a new one, which should keep the list near the item the user was looking at. That callback can arrive while the fragment has no view, when reading binding is probably not safe, so it returns early in that case. The next onViewCreated computes the count anyway.

Two assumptions need checking. screenWidthDp describes the window and not the fragment, so the rule is accurate only if the list fills the window's width. TextLessonContainerActivity creates the fragment with LessonListFragment(), which still works because the constructor is unchanged, but whether its container spans the window has to be confirmed. The adapter is presumably set elsewhere, and if it has header rows, each of them would occupy one cell until someone adds a span size lookup. The file's header comment mentions a linear layout manager, so it has to be updated as well.

A test should pin the column count at 320, 412, 719, 720, 1280 and 1920 dp, expecting 1, 1, 1, 2, 3 and 3. A second test should deliver a configuration going from 412 to 840 dp to a fragment with a view, and check that the layout manager is the same instance and its spanCount is now 2. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -2,14 +2,17 @@
  * Sets up a fragment that shows a vertical list through a RecyclerBinding whose views are found by
  * id rather than through a generated binding class. inflateBinding builds the binding, and
  * onViewCreated reads it back through the inherited binding property to give the recycler view a
- * linear layout manager.
+ * grid layout manager. The number of columns follows the width of the window: one on a phone held
+ * upright, more where there is room. onConfigurationChanged adjusts it when the window changes
+ * while the view stays alive.
  */
 package app.course.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -24,11 +27,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
 
-        // A LinearLayoutManager built from a context alone lays items out in one vertical column,
-        // top to bottom.
-        val layoutManager = LinearLayoutManager(requireContext())
+        // A GridLayoutManager fills each row before it moves down, so with a single column it lays
+        // items out as a plain vertical list, top to bottom.
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.layoutManager = layoutManager
         ItemCreator()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. The next onViewCreated then picks the
+        // number of columns itself.
+        if (view == null) {
+            return
+        }
+        // The layout manager is kept and only its span count changes, so the list is not rebuilt.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // The division gives 0 for a window narrower than one column, and a span count below 1 is
+    // rejected by GridLayoutManager, so the result is kept at 1 or more.
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -61,4 +84,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // The window width, in dp, that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // The most columns shown side by side, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
 }
